The picture grid for comments always stops at six pictures. A screen that wants to allow three, or nine, has no way to say so: the add cell stays until six are chosen and then disappears, whatever the screen needs. Let a screen choose its own maximum, and let it change that maximum while the grid is in use. The cell count, the add icon and the tap on it must all follow the chosen number. Pictures already chosen must stay when the maximum drops below their count. Screens that choose nothing must keep the limit of six.

The adapter decides whether there is an add cell in three separate spots, and each one carries its own literal 6. getItemCount returns one extra cell while pics.size() is below 6, onBindViewHolder draws the add icon when the index equals pics.size() and the size is below 6, and the image click handler compares the layout position with pics.size() and then asks whether the size differs from 6. Nothing lets the code that owns the adapter influence that number, so the limit belongs to the class and not to the screen that uses it.

The three checks also have to agree with each other, and that is the real hazard in making the number variable. Suppose only the count were allowed to go beyond six. With 6 pictures it would report 7 cells, but the bind method would still test for a size below 6, fall into its else branch and ask for pics.get(6), which is out of range. So I want one definition of the add slot that all three spots consult, rather than a field substituted separately into three expressions.

I express that as two small private methods. One says whether an add slot exists at all, meaning the list holds fewer pictures than the maximum. The other says whether a given position is that slot, meaning it exists and the position equals the size of the list. getItemCount needs only the first; binding and the click need the second. Because the second is built on the first, the count and the drawing cannot drift apart when somebody adjusts the rule later.

For the public side I choose a setter, setMaxPics, over another constructor parameter. The class already takes a selection through setSelect, which stores a value and calls notifyDataSetChanged, so a setter of the same shape fits. It also covers a screen that learns its limit only after the adapter is built, which a constructor argument would not. FaBiaoPingJiaActivity and ZhuiJiaPingJiaActivity both construct the adapter with a context and a list and then set a listener; that keeps compiling, and since the field starts at a default of 6 they get the same cells as today.

Take a screen that wants three pictures and already has 3. Under the present lines getItemCount sees 3 below 6 and returns 4, index 3 is bound with the add icon, and a tap there passes because 3 equals 3 and 3 is not 6. The user is invited to add a fourth. With the maximum set to 3, the comparison 3 below 3 is false, the count is 3, and there is no add cell to draw or tap.

In the other direction, take a maximum of 9 with 6 pictures chosen. Today the count is 6 and the add cell is gone. With the new rule 6 is below 9, so the count is 7, index 6 is recognised as the add slot before anything is read from the list, and a tap on it reaches onAddPicClick. At 9 pictures the count is 9 and the add cell disappears, just as it does at six now.

The click handler deserves care because it uses "not equal to 6" where the other two use "below 6". With a fixed limit that difference hardly shows. With a movable one it would matter: with 5 pictures and the maximum lowered from 6 to 3, the old add cell at position 5 may still be on screen until the next layout, and 5 differs from 3, so an inequality test would accept the tap. Sharing the "below" test refuses it, because 5 is not below 3.

Lowering the maximum below the number already chosen should not discard anything. The list belongs to the caller, and silently dropping paths from it would be a surprise. So the setter only stores the number and refreshes: 5 pictures with a maximum of 3 still give 5 cells, each with its delete button, and the add slot returns once the list is down to 2. Zero or a negative number simply means the add slot never appears, which falls out of the comparison without a special case.

This governs only what the adapter offers. If a screen opens a picker that returns several pictures at once, that picker probably has a limit of its own, and whoever sets a different maximum still has to check that the two match. I leave that to the screen, since the adapter merely reports the tap.

Tests should pin the default first: 4 pictures give 5 cells and 6 give 6 without any call to the setter. Then a maximum of 3 with 2, 3 and 5 pictures should give 3, 3 and 5 cells, and a maximum of 9 with 6 pictures should give 7, with the last one bound as the add icon and its delete button hidden. A final case should lower the maximum and check that the list itself is unchanged. The comments that speak of six as a fixed cap need rewording too, since six becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures chosen for a comment, plus a trailing add-picture cell, with a cap of six
- * pictures. getItemCount adds the add cell while fewer than six are chosen. bind shows the add
+ * Shows the pictures chosen for a comment, plus a trailing add-picture cell, with a cap on the
+ * number of pictures: six, unless the caller sets another with setMaxPics. getItemCount adds the
+ * add cell while fewer pictures than the cap are chosen. bind shows the add
  * icon with no delete button in that last slot, and a loaded picture with a delete button in every
  * other slot. A tap on the image in the add slot calls onAddPicClick, and a tap on a delete button
  * calls onItemDelclick with the layout position. The listener must be set before any tap, because
@@ -29,6 +30,14 @@
      */
     private List<String> pics;
     private int mPosition;
+    /**
+     * The cap that applies until the caller sets another one with setMaxPics.
+     */
+    private static final int DEFAULT_MAX_PICS = 6;
+    /**
+     * The most pictures that may be chosen. The add slot is offered only while pics holds fewer.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
 
     public PingLunPicsAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -38,6 +47,30 @@
     public void addList(List<NowBean> now) {
         pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be chosen and refreshes the cells. Pictures already in the list
+     * are kept even when there are more of them than the new cap; only the add slot goes away.
+     * With a cap of zero or less the add slot never appears.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer pictures than the cap are chosen, which is when the add slot exists.
+     */
+    private boolean hasAddSlot() {
+        return pics.size() < maxPics;
+    }
+
+    /**
+     * True when the position is that of the add slot rather than that of a picture.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == pics.size();
     }
 
     public void setSelect(int pot) {
@@ -52,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder noticeHolder, int i) {
-        // The slot after the last picture is the "add picture" button while fewer than 6 are chosen
-        if (pics.size() < 6 && i == pics.size()) {
+        // The slot after the last picture is the "add picture" button while the cap is not reached
+        if (isAddSlot(i)) {
             noticeHolder.iv_goods_img.setImageResource(R.mipmap.add_pic_icon);
             noticeHolder.iv_del_img.setVisibility(View.GONE);
         } else {
@@ -69,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 pictures give 5 cells, with index 4 as the add slot; 6 pictures give exactly
-        // 6 cells and no add slot.
-        if (pics.size() < 6) {
+        // Example with the default cap of six: 4 pictures give 5 cells, with index 4 as the add
+        // slot; 6 pictures give exactly 6 cells and no add slot. With a cap of three, 3 pictures
+        // give 3 cells.
+        if (hasAddSlot()) {
             return pics.size() + 1;
         } else {
             return pics.size();
@@ -90,10 +124,10 @@
             itemView.findViewById(R.id.iv_goods_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add slot reacts to image taps: its position equals the picture
-                    // count, and the count has not reached six. Taps on the image of a picture
-                    // cell do nothing.
-                    if (getLayoutPosition() == pics.size() && pics.size() != 6) {
+                    // Only the add slot reacts to image taps. The check uses the cap as it is now,
+                    // so a tap that lands after the cap was lowered, but before the cells are laid
+                    // out again, is ignored. Taps on the image of a picture cell do nothing.
+                    if (isAddSlot(getLayoutPosition())) {
                         monItemClickListener.onAddPicClick(v);
                     }
                 }
